When a reward or survey test in the offerwall suite fails, its report rarely says what went wrong. A wait that checks the backend record and the toolbar together does not say which of the two is behind. A missing survey prompt is reported without what is on screen instead, and several checks fail with no message at all. These failures should state the values or screens that were found, and a prompt that lacks the expected button should be reported by that button's name. Every existing check must stay at least as strict.

The tests for the video reward, the chest, the calendar day, the offer and the survey prompts all check sensible things, but they say very little when a check does not hold. I want a failed run to be readable from its report alone, because these tests drive a whole app and stepping through one again is slow.

The first weakness is the combined wait. The video test waits for `backend.user(account.id)!!.credits == 105 && coins() == "105"` under the single label "reward for the video". The calendar test joins `calendarClaimed == 1` with the toolbar in the same way, and the offer test joins `completedOffers` with "150". If such a wait runs out, the label is probably all that reaches the report. A reward that never reached the backend and a toolbar that was never refreshed are different bugs, yet they look the same.

The second weakness is the set of bare assertions. `assertFalse(button.isEnabled)`, `assertTrue(credits > 100)` and `assertFalse(...surveyShowing)` carry no message, so JUnit throws an `AssertionError` without any text. The reader has a line number but not the number of credits or the text on the button.

The third weakness is the survey prompts. Each test waits for a tag and then looks the prompt up again with `!!` or `requireView()`, and clicks a button found by id. A wait that fails says nothing about what is on screen instead. A prompt without the expected button ends in a `NullPointerException` on `performClick()`, which does not name the button.

For the coins I want one helper, `awaitCoins`, that takes the label, the expected toolbar text and a condition on the backend record. It keeps a single `waitUntil` in which both halves must hold in the same round, so the check is exactly as strict as before. In each round it writes down what it has just read, and if the wait throws, it wraps the error in an `AssertionError` that contains the last reading.

The obvious alternative is to split each combined wait into two, first the backend and then the toolbar. That would tell the two halves apart through their labels, but it would no longer require them to hold together, and it still would not give the toolbar's actual text. Reading the values again inside the `catch` is also possible, but a second read could itself throw and hide the first error. Keeping the last reading avoids both problems.

Take a video whose reward reaches the backend while the toolbar stays at 100. Under the present lines the condition is true on the left and false on the right, and the failure probably carries just "reward for the video". With the helper the message is "reward for the video, expecting 105 in the toolbar: backend record made, toolbar at 100". If the reward is never recorded, the same message says "backend record missing" instead.

A second example is a chest that is collected but pays nothing, which leaves 100 credits. Today `assertTrue(credits > 100)` fails with no text. With a message it reads "collecting the chest left 100 credits, expected more than 100". The boundary itself does not move: 100 still fails and 101 still passes. The toolbar wait that follows also goes through `awaitCoins`, and there the record condition is that the backend still has the credits read a moment earlier.

For the prompts, `awaitPrompt` waits for the tag and returns the view. If the wait fails, it lists the fragments that are up, each with its class name, its tag and a remark when it has no view. The listing goes into child fragment managers, because `prompt` already searches there and a dialog can sit inside a screen. I only descend when `isAdded` is true, since asking a detached fragment for its child manager throws, and a failure report must not fail itself.

The test that fills a survey after a lost game needs care. It deliberately looks in the activity's own fragment manager only, and the comment above the lookup says so. If I sent it through the default search, a prompt in a nested manager would satisfy it, which loosens the check. `awaitPrompt` therefore accepts the lookup as a parameter, and this test passes its own narrower one. The other two survey tests use `prompt` as they do now.

Clicking belongs in a separate `answerPrompt`, because the test that declines a survey checks a flag between the appearance of the start prompt and the tap on cancel. A helper that waited and clicked in one step would either lose that check or wait twice. With the two apart, the order stays the same: the prompt appears, the flag is true, cancel is tapped, and the flag is false with no idling in between. I also give both flag checks a message, since "expected true but was false" does not say which moment it refers to.

I catch `Throwable` around the waits because I do not want to rely on the type that `waitUntil` throws, which is probably an `AssertionError` but still has to be checked. The original error is always passed on as the cause, so its label and stack trace survive. For the same reason the wording is "Waiting for the prompt ... failed" and not "did not appear": a crash while the looper idles would arrive through the same path.

The ad button deserves the text it shows as well as its state. Right after the video, the message for a button that is still enabled quotes that text, and after 31 seconds the message for one that is still disabled does too. The second check has to look the row up again and not reuse `button`, because the comment there speaks of the rebound row. I keep that lookup and only store its result so that the message and the check read the same view.

One new test should pin down the reporting itself. Answering a bare `View` has to fail with an `AssertionError` whose message contains "fillSurveyButton" and the class name of the offerwall tab, which is on screen at that point. This covers both the button's name and the fragment listing without sitting through a timeout. I do not add a test that lets `awaitCoins` or `awaitPrompt` run out, because it would cost a full wait on every run, and the passing tests already exercise the success path of both helpers.

@@ -57,13 +57,14 @@
         enter(OfferwallSection.AD)
         // Both the backend record and the toolbar must show 105. This proves that the reward
         // reached the backend and that the app refreshed its counter.
-        waitUntil(what = "reward for the video") { backend.user(account.id)!!.credits == 105 && coins() == "105" }
+        awaitCoins("reward for the video", "105") { backend.user(account.id)!!.credits == 105 }
         val button = row(OfferwallSection.AD).findViewById<TextView>(R.id.enterButton)
         // Right after the video the button is disabled. After 31 seconds of looper time the
         // rebound row's button must be enabled again.
-        assertFalse(button.isEnabled)
+        assertFalse("the ad button is enabled right after the video and reads '${button.text}'", button.isEnabled)
         shadowIdle(31_000)
-        assertTrue(row(OfferwallSection.AD).findViewById<View>(R.id.enterButton).isEnabled)
+        val rebound = row(OfferwallSection.AD).findViewById<TextView>(R.id.enterButton)
+        assertTrue("the ad button is still disabled after 31 seconds and reads '${rebound.text}'", rebound.isEnabled)
         // DAILY_ADS - 1 videos were counted before start and one more was watched above, so this
         // tap must show the max-ads tip instead of a video.
         enter(OfferwallSection.AD)
@@ -132,8 +133,8 @@
             // must also reach the toolbar.
             waitUntil(what = "chest collected") { backend.user(account.id)!!.chests.isEmpty() }
             val credits = backend.user(account.id)!!.credits
-            assertTrue(credits > 100)
-            waitUntil(what = "toolbar coins") { coins() == credits.toString() }
+            assertTrue("collecting the chest left $credits credits, expected more than 100", credits > 100)
+            awaitCoins("coins for the chest", credits.toString()) { backend.user(account.id)!!.credits == credits }
             synchronized(backend.store) { repeat(4) { backend.store.countDaily(account, "ads") } } // the fifth video brings a chest
             waitUntil(what = "video ready") { row(OfferwallSection.AD).findViewById<View>(R.id.enterButton).isEnabled }
             enter(OfferwallSection.AD)
@@ -158,7 +159,7 @@
             // Claiming the first day records one claim and brings the coins to 105. It also swaps
             // the gift's background to the claimed drawable and shows the calendar tip.
             day.performClick()
-            waitUntil(what = "day claimed") { backend.user(account.id)!!.calendarClaimed == 1 && coins() == "105" }
+            awaitCoins("day claimed", "105") { backend.user(account.id)!!.calendarClaimed == 1 }
             assertEquals(R.drawable.ic_gift_claimed, org.robolectric.Shadows.shadowOf(day.background).createdFromResId)
             assertEquals(activity.getString(R.string.youve_just_won_1_givvy_credits_for_participating_in_the_calendar_game), tip())
             // A second tap on a claimed day must not claim again: calendarClaimed is still 1 after
@@ -175,6 +176,71 @@
     private fun prompt(tag: String, fm: androidx.fragment.app.FragmentManager = activity.supportFragmentManager): View? =
         fm.findFragmentByTag(tag)?.view ?: fm.fragments.firstNotNullOfOrNull { prompt(tag, it.childFragmentManager) }
 
+    /** The fragments that are up, for failure messages: each with its tag, followed by those inside it. */
+    private fun fragmentsUp(fm: androidx.fragment.app.FragmentManager = activity.supportFragmentManager): List<String> =
+        fm.fragments.flatMap {
+            val noView = if (it.view == null) ", no view" else ""
+            val name = "${it.javaClass.simpleName} (tag ${it.tag}$noView)"
+            // A fragment that is not attached has no child manager to ask, and asking would throw.
+            listOf(name) + if (it.isAdded) fragmentsUp(it.childFragmentManager) else emptyList()
+        }
+
+    /**
+     * Waits for the survey prompt with this tag and gives its view. When the wait fails, the error
+     * names the fragments that are up instead and keeps the wait's own error as its cause. A test
+     * that must find the prompt in one certain place passes its own lookUp.
+     */
+    private fun awaitPrompt(tag: String, lookUp: () -> View? = { prompt(tag) }): View {
+        try {
+            waitUntil(what = tag) { shadowIdle(50); lookUp() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the prompt $tag failed. Fragments up: ${fragmentsUp()}", e)
+        }
+        return lookUp() ?: throw AssertionError("The prompt $tag went away again. Fragments up: ${fragmentsUp()}")
+    }
+
+    /** Taps a button of a prompt, or fails with the button's name when the prompt does not have it. */
+    private fun answerPrompt(prompt: View, button: Int) {
+        val view = prompt.findViewById<View?>(button)
+        if (view == null) {
+            val name = activity.resources.getResourceEntryName(button)
+            throw AssertionError("The prompt has no $name. Fragments up: ${fragmentsUp()}")
+        }
+        view.performClick()
+    }
+
+    /**
+     * Waits until the backend has recorded a reward and, in the same round, the toolbar shows the
+     * expected coins. When the wait fails, the error tells what the last round read from each, so
+     * a reward that was never recorded differs from a toolbar that was never refreshed.
+     */
+    private fun awaitCoins(what: String, shown: String, recorded: () -> Boolean) {
+        var state = "nothing read yet"
+        try {
+            waitUntil(what = what) {
+                val done = recorded()
+                val toolbar = coins()
+                state = "backend record ${if (done) "made" else "missing"}, toolbar at $toolbar"
+                done && toolbar == shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, expecting $shown in the toolbar: $state", e)
+        }
+    }
+
+    @Test
+    fun aPromptWithoutTheButtonFailsWithTheButtonsNameAndTheFragmentsThatAreUp() {
+        start("dev-ow-report")
+        openOfferwall()
+        // A bare view has no buttons at all, so answering it must fail. The message has to name the
+        // button that was wanted and the tab that is on screen.
+        val error = runCatching { answerPrompt(View(activity), R.id.fillSurveyButton) }.exceptionOrNull()
+        assertTrue("answering a view without buttons gave $error", error is AssertionError)
+        val message = error!!.message.orEmpty()
+        assertTrue("no button name in: $message", "fillSurveyButton" in message)
+        assertTrue("no offerwall tab in: $message", offerwall()!!.javaClass.simpleName in message)
+    }
+
     @Test
     fun theLeaderboardTabOffersATheoremReachSurveyWhenTheUserMayTakeOne() {
         // With theoremReachSurveys on, opening the fourth tab offers a survey. Both prompts are
@@ -185,8 +251,7 @@
             // prompt also searches each fragment's child manager, so a prompt shown inside a
             // screen's own fragments is found too.
             for (dialog in listOf("SurveyAvailableDialog", "SurveyStartDialogFragment")) {
-                waitUntil(what = dialog) { shadowIdle(50); prompt(dialog) != null }
-                prompt(dialog)!!.findViewById<View>(R.id.fillSurveyButton).performClick()
+                answerPrompt(awaitPrompt(dialog), R.id.fillSurveyButton)
             }
             // Accepting both prompts raised no toast.
             assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -201,12 +266,11 @@
             // Before the answer the user may take more surveys. Tapping cancel on the start prompt
             // must clear canWatchMorePollfishSurveys at once, with no idling between the click and
             // the check.
-            waitUntil(what = "survey offer") { shadowIdle(50); prompt("SurveyAvailableDialog") != null }
-            prompt("SurveyAvailableDialog")!!.findViewById<View>(R.id.fillSurveyButton).performClick()
-            waitUntil(what = "survey start") { shadowIdle(50); prompt("SurveyStartDialogFragment") != null }
-            assertEquals(true, unnamed.UserSession.user!!.canWatchMorePollfishSurveys)
-            prompt("SurveyStartDialogFragment")!!.findViewById<View>(R.id.cancelButton).performClick()
-            assertEquals(false, unnamed.UserSession.user!!.canWatchMorePollfishSurveys)
+            answerPrompt(awaitPrompt("SurveyAvailableDialog"), R.id.fillSurveyButton)
+            val startPrompt = awaitPrompt("SurveyStartDialogFragment")
+            assertEquals("more surveys allowed before the answer", true, unnamed.UserSession.user!!.canWatchMorePollfishSurveys)
+            answerPrompt(startPrompt, R.id.cancelButton)
+            assertEquals("more surveys allowed after cancel", false, unnamed.UserSession.user!!.canWatchMorePollfishSurveys)
         }
     }
 
@@ -221,7 +285,7 @@
         listItem(R.id.offersRecyclerView, 0).findViewById<View>(R.id.clickArea).performClick()
         assertEquals("https://example.com/offers/offer-1", nextLink())
         shadowIdle(2000)
-        waitUntil(what = "offer claimed") { "offer-1" in backend.user(account.id)!!.completedOffers && coins() == "150" }
+        awaitCoins("offer claimed", "150") { "offer-1" in backend.user(account.id)!!.completedOffers }
     }
 
     @Test
@@ -274,12 +338,12 @@
             for (dialog in listOf("SurveyAvailableDialog", "SurveyStartDialogFragment")) {
                 // These prompts are looked up only in the activity's fragment manager, unlike the
                 // prompt helper, which searches child managers too.
-                waitUntil(what = dialog) { shadowIdle(50); activity.supportFragmentManager.findFragmentByTag(dialog)?.view != null }
-                activity.supportFragmentManager.findFragmentByTag(dialog)!!.requireView().findViewById<View>(R.id.fillSurveyButton).performClick()
+                val shown = awaitPrompt(dialog) { activity.supportFragmentManager.findFragmentByTag(dialog)?.view }
+                answerPrompt(shown, R.id.fillSurveyButton)
             }
             confirmDialog(activity.getString(R.string.successful_survey))
             // After the success dialog, no survey may still be marked as showing.
-            assertFalse(unnamed.PollfishSurveyManager.surveyShowing)
+            assertFalse("a survey is still marked as showing after its success dialog", unnamed.PollfishSurveyManager.surveyShowing)
         }
     }
 }
